SortByBottomSheetFragment.getInstance accepts a SortByInputModel, but the sheet never uses it when it opens. It always starts on the option the response flags as selected, and when the options request fails the labels stay unset even though the caller supplied options. The sheet should open on the caller's chosen option when the response still offers it, and otherwise follow the response's flag. If the request fails, it should show the caller's options and keep the done button's layout text. Without a model the sheet must behave as today, and getInputModel should return its empty model instead of throwing.

getInstance serialises the caller's SortByInputModel into the arguments under SORT_BY_INPUT, and getInputModel can read it back. The opening path does not use it, though. onSuccess builds a new SortByInputModel from the response's sortOption list with its three numbers at zero, and the loop over dataList then reacts only to datum?.selected. So a caller who passes a model has no influence on what the sheet shows, which makes the parameter misleading.

The failure path has the same gap in a worse form. In onCreateRequests, onException and onFailure are both empty, so the labels are never filled. When the caller has passed a list of options, the fragment already holds everything it needs to offer a choice, and it still shows nothing useful.

For the opening position I do not want to copy the caller's selectedPos straight across. That number is an index into the caller's own list, and the response may order its options differently or leave some out. The done button already identifies an option by actionValue?.value, which is the key that gets saved, so I match on that key. The new getPassedPos takes the key at the caller's selectedPos and looks for it in the list about to be displayed.

Suppose the response lists keys A, B and C with A flagged, and the caller passes the same three options with selectedPos 1. Today the condition datum?.selected == true holds only at index 0, so selectedPos ends up as 0 after the loop. With the new condition, getPassedPos returns 1, the test index == passedPos holds only at index 1, and selectedPos becomes 1. The existing comment says that index 1 scrolls by 30 and lands in the second label's band, so the highlight follows as well. If the response came back as B, A, C instead, getPassedPos would return 0, and B would still be the chosen option.

When the key is missing, getPassedPos returns -1 and the loop falls back to datum?.selected == true, exactly the test it uses now. That covers a caller whose option no longer exists, a selectedPos outside the caller's list, and an option without an actionValue. I keep the flag test inside the loop, rather than computing one starting index up front, because a response that flags two options then goes through the same steps as it does today.

getInputModel needs one correction before the opening path can call it. It evaluates arguments!!.containsKey, but getInstance attaches a bundle only when the model is non-null. PreSelectedFoodModalFragment calls getInstance with null, so with the present line, calling getInputModel on its sheet would throw. Comparing arguments?.containsKey(SORT_BY_INPUT) with true sends that case to the existing empty model. An empty list gives no key, so getPassedPos returns -1 and that caller's sheet keeps following the response.

For the failure path, onException and onFailure both call a small showPassedOptions, which does nothing when the caller's list is null or empty. Otherwise it passes the caller's list to updateFromTheResponse in a fresh SortByInputModel with its numbers at zero, just as onSuccess does. I prefer that to handing over the deserialised model, because a selectedPos that points outside the list would otherwise survive on the model when no option is flagged. Starting from zero means both paths settle the opening option by the same rule. The failure callbacks on the save request are a separate matter and stay out of this.

updateFromTheResponse uses its response parameter for the done button's label, and on the failure path there is no response. Making the parameter nullable keeps every existing call valid. With a null response I skip setText completely, because passing a null label would clear whatever text the layout gives the button. A response that arrives without a page or button still sets a null label, as it does now. Whether the layout really defines a text for doneButton still has to be checked; if it does not, the button works on the failure path but is probably blank.

Another approach would be to show the caller's options immediately and replace them when the response arrives. I decide against it, because the user could tap an option in the first list and then have the loop move the selection when the second list comes in. Waiting for the result of the request means the labels are filled once, from one source.

A test should pin down five openings. A passed key that the response offers at a different index should select that index, and a passed key that the response lacks should leave the flagged option selected. With no model, a successful response should select the flagged option, and a failed request should leave the labels unset without throwing. With a model and a failed request, the labels should carry the caller's names, the caller's option should be selected, and the done button's text should be untouched. Calling getInputModel on a sheet created with a null model should return an empty dataList.

@@ -44,7 +44,9 @@
         val SORT_BY_INPUT = "SORT_BY_INPUT"
         /**
          * The model travels as Gson JSON under SORT_BY_INPUT; with a null model no bundle is
-         * attached, so the fragment has no arguments at all.
+         * attached, so the fragment has no arguments at all. The option at the model's selectedPos
+         * is the one the sheet opens on, as long as the response still offers it, and the model's
+         * options are shown when the options request fails.
          */
         fun getInstance(sortByInputModel: SortByInputModel?, listener:IPickerSelectorListener): SortByBottomSheetFragment{
             val fragment = SortByBottomSheetFragment()
@@ -70,18 +72,18 @@
             ApiObserver<SortByResponse>(null, null) {
             override fun onSuccess(apiResponse: SortByResponse) {
                 // The response's sort options become the model's list, and the three numeric
-                // values start at zero; exceptions and failures are ignored, so the labels stay
-                // unset.
+                // values start at zero; exceptions and failures fall back to the options passed to
+                // getInstance, and without any the labels stay unset.
                 val  sortByInputModel= SortByInputModel((apiResponse?.pickMealsSortByPage?.sortOption),0,0,0)
                 updateFromTheResponse(sortByInputModel,apiResponse)
             }
 
             override fun onException(apiResponse: Response<SortByResponse>) {
-
+                showPassedOptions()
             }
 
             override fun onFailure(apiException: Throwable) {
-
+                showPassedOptions()
             }
         })
     }
@@ -118,15 +120,38 @@
 
 
     /**
-     * Reads the JSON written by getInstance; without that key it returns an empty list built with
-     * the three-argument constructor.
+     * Reads the JSON written by getInstance; without arguments or without that key it returns an
+     * empty list built with the three-argument constructor.
      */
     fun getInputModel(): SortByInputModel {
-        if(arguments!!.containsKey(SORT_BY_INPUT))
+        if(arguments?.containsKey(SORT_BY_INPUT) == true)
         return Gson().fromJson(arguments?.getString(SORT_BY_INPUT),SortByInputModel::class.java)
         return SortByInputModel(ArrayList<SortOptionItem>(),0,0)
     }
 
+    /**
+     * Finds the option the caller chose in the list about to be shown. The match is by key, since
+     * the response may order its options differently; -1 means there is no such option.
+     */
+    private fun getPassedPos(sortByInputModel: SortByInputModel): Int {
+        val passedModel = getInputModel()
+        val passedKey = passedModel.dataList?.getOrNull(passedModel.selectedPos)?.actionValue?.value
+        if(passedKey == null) {
+            return -1
+        }
+        return sortByInputModel.dataList?.indexOfFirst { it?.actionValue?.value == passedKey } ?: -1
+    }
+
+    /**
+     * Shows the caller's options when the request gives none; without any the sheet stays as it is.
+     */
+    private fun showPassedOptions() {
+        val passedOptions = getInputModel().dataList
+        if(!passedOptions.isNullOrEmpty()) {
+            updateFromTheResponse(SortByInputModel(passedOptions,0,0,0), null)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return getLayoutId(0)
     }
@@ -150,7 +175,10 @@
        return ""
     }
 
-    fun updateFromTheResponse(sortByInputModel: SortByInputModel, response: SortByResponse) {
+    /**
+     * The response is null when the options come from the caller because the request failed.
+     */
+    fun updateFromTheResponse(sortByInputModel: SortByInputModel, response: SortByResponse?) {
         // The scroll offset chooses the highlighted option: below 10 is the first, 11 to 79 the
         // second, anything else the third; exactly 10 falls into the last branch and picks the
         // third.
@@ -197,9 +225,12 @@
         // scroll offsets for the selected option: first 2, second 30, third 100
 
 
+        // The caller's choice wins over the selected flag when the list contains it.
+        val passedPos = getPassedPos(sortByInputModel)
         sortByInputModel.dataList?.forEachIndexed { index, datum ->
-            if(datum?.selected == true) {
-                // The option flagged selected sets selectedPos and is scrolled into place from the
+            val isInitialOption = if(passedPos >= 0) index == passedPos else datum?.selected == true
+            if(isInitialOption) {
+                // The initial option sets selectedPos and is scrolled into place from the
                 // top, for example index 1 scrolls by 30, which lands in the 11 to 79 band, so the
                 // scroll listener highlights the second label too.
                 sortByInputModel.selectedPos= index
@@ -240,8 +271,11 @@
             startAnimatingFromRight(true)
         }
 
-        // The done label comes from the response; a missing page or button gives a null label.
-        binding!!.doneButton.setText(response.pickMealsSortByPage?.doneButton?.label)
+        // The done label comes from the response; a missing page or button gives a null label, and
+        // without a response the button keeps the text from the layout.
+        if(response != null) {
+            binding!!.doneButton.setText(response.pickMealsSortByPage?.doneButton?.label)
+        }
 
         binding!!.doneButton.setOnClickListener {
             // selectedPos indexes dataList; a null list or a missing option sends a null key to
